The screenshot test checks the size of only one of the two JPEGs and looks for the media-scanner broadcast of only the other. A shot that is the wrong size, not an image, or never announced to the gallery can still pass. Both shots should be fully checked.

The test lists the files in Pictures whose names match the frame's `.0.jpg` and `.1.jpg` pattern and asserts that there are exactly two. After that the checks split between the two files. `shots[0]` is read with ImageIO and compared against `LeptonRenderer.framebufferWidth` and `framebufferHeight`. `shots[1]` is only looked up in the list of scanned URIs. File.list gives no order, so each run checks one shot's pixels and the other shot's broadcast. Neither shot gets both checks. A renderer that writes the second shot at the wrong size, or forgets to broadcast the first, can pass depending on directory order. There is a further problem. The comment says ImageIO.read returns null for a non-image. If that happens, the next line throws a NullPointerException instead of failing with a message that names the file.

I want every shot to get the same checks, whatever order File.list returns. I could index `shots[0]` and `shots[1]` and duplicate each assertion, but a loop over `shots` is shorter and cannot become lopsided again. To do this, the broadcast list must be collected before the loop. Each iteration then reads the file, asserts it is non-null with assertNotNull and the file name, checks the width and height against the framebuffer, and asserts that its `Uri.fromFile` is in `scanned`. assertNotNull needs a new static import alongside the other Assert imports. The comment about File.list ordering becomes false, so I replace it with one that says each shot is checked.

As an example, suppose the listing returns `AR_1_2.1.jpg` then `AR_1_2.0.jpg`, and only `.1.jpg` was broadcast. Today the size check reads `.1.jpg` and the scan check looks for `.0.jpg`, so the test fails. With the order reversed, the scan check finds `.1.jpg` and the test passes. With the loop, `.0.jpg` fails the scan assertion in either order. A zero-byte `.0.jpg` now fails with "AR_1_2.0.jpg is not an image" instead of a NullPointerException.

Nothing else in the test depends on `shot`, so the gallery and capture-permission parts are unaffected. The count of two and the name pattern stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,15 +52,19 @@
         // The file names end in .0.jpg or .1.jpg, one for each shot of the frame.
         String[] shots = pictures.list((dir, name) -> name.matches("AR_\\d+_\\d+\\.[01]\\.jpg"));
         assertEquals(2, shots.length);
-        BufferedImage shot = ImageIO.read(new File(pictures, shots[0])); // null if not an image
-        assertEquals(LeptonRenderer.framebufferWidth, shot.getWidth());
-        assertEquals(LeptonRenderer.framebufferHeight, shot.getHeight());
         // Each shot is announced with a media-scanner broadcast so the gallery lists it.
         List<Uri> scanned = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .filter(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())).map(Intent::getData)
                 .collect(Collectors.toList());
-        // File.list gives no order, so shots[1] may be either shot.
-        assertTrue(scanned.contains(Uri.fromFile(new File(pictures, shots[1]))));
+        // File.list gives no order, so every shot gets the same checks.
+        for (String name : shots)
+        {
+            BufferedImage shot = ImageIO.read(new File(pictures, name)); // null if not an image
+            assertNotNull(name + " is not an image", shot);
+            assertEquals(LeptonRenderer.framebufferWidth, shot.getWidth());
+            assertEquals(LeptonRenderer.framebufferHeight, shot.getHeight());
+            assertTrue(name + " was not scanned", scanned.contains(Uri.fromFile(new File(pictures, name))));
+        }
 
         WatersHost.exec("gotoGallery");
         WatersHost.frames(1);
